When the spin wheel sheet's layout lacks several required views, building its binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next missing view, once for each gap. The failure should name every required view that is absent from the inflated layout, with the first missing one still leading the message. When only one view is missing, the message must stay exactly as it is today. The exception type and the successful path must not change either.

The lookups form a chain in which each one runs only if the one before it succeeded. The first null therefore ends the search, and control falls through to the end of `invoke`. At that point `missingId` holds the id of the view that was not found. `getResourceName` turns that id into a name, and the `NullPointerException` carries that single name. The message is correct but incomplete, because nothing has checked the ids that come later in the chain.

That matters most when a layout has lost more than one view, for example after a group of views was dropped or renamed together. Each run then reveals one gap, although the inflated tree is still at hand when the exception is built and could answer for all the ids at once. I want the failure path to ask that question before it throws.

I considered restructuring the chain so that it performs every lookup first and checks for nulls afterwards. That would touch the whole nested block and change the successful path, which has no problem. It would also raise a question about the header, which is wrapped in its own binding in the middle of the chain. Leaving the chain alone and doing a second pass only after a failure is much smaller, and it costs nothing when every view is present.

The second pass needs the set of required ids, so I add `REQUIRED_IDS` in a companion object, with the sixteen ids in lookup order. This repeats numbers that the chain already contains, which is the main drawback. The risk is limited, though, because the leading name still comes from `missingId` and not from the list. If someone extends the chain and forgets the list, the new view is still reported when it is the first one missing, and it is only left out of the additional names. A comment on the list says that the two must be kept in step.

`findOtherMissing` filters that list down to ids that differ from the first missing id and whose lookup returns null. I do not need to skip the ids before the first missing one explicitly, because the chain has already found them and the filter drops them for that reason. The lookup asks for a plain `View`, so a view that exists with an unexpected class does not count as missing. The order of the additional names follows the list, and therefore the lookup order.

Take a layout that lacks the views with ids 2131366634 and 2131366635. Today the chain stops at 2131366634, and the message is "Missing required view with ID: " followed by that view's resource name, with no word about 2131366635. With the new lines the message starts with the same text and then adds " (also missing: ", the resource name of 2131366635 and a closing parenthesis. If only 2131366634 is absent, `others` is empty and the exception carries exactly the old text.

Resolving names needs some care. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know. For the first missing id that is what happens now, and I leave it so. If I called it unprotected for the additional ids, however, one unknown id among them would replace the `NullPointerException` with a different exception and hide the name that is reported today. `describeId` therefore catches that exception and falls back to the bare number. For example, if 2131366634 resolves and 2131366635 does not, the message names the first view and lists 2131366635 as digits.

I do not put this behind a constructor flag. The additional text appears only when several views are missing, the exception type is the same, and the start of the message is unchanged. A flag would have to be switched on before the failure that it is meant to explain. Code that compares the whole message in the case of several missing views would notice the difference, but code that looks at its beginning would not.

Three comments also need attention. The one at the top of the file says that no later view is searched after the first failure and that the exception names that view, and the first statement stops being true while the second becomes incomplete when several views are missing. The comment beside the header lookup says that the lookup order decides which missing view gets reported, and from now on it decides only which one is reported first. The class documentation gains a sentence about the failure, since that is what a caller would see.

A test should pin down four cases: one missing view gives exactly the old message, several missing views give all their names in lookup order, an unresolvable additional id appears as a number inside a `NullPointerException`, and a complete layout still yields a binding. It would also be useful to remove each required view in turn together with the first one, and to check that both are named, because that would expose an id left out of `REQUIRED_IDS`. Views inside the header are probably checked by `HeaderBinding.bind` itself, so I leave them out of this report.

@@ -1,12 +1,15 @@
 /*
  * Builds the spin wheel sheet's binding by inflating its layout without a parent and looking up
  * sixteen child views by numeric id in a fixed order. Each lookup runs only if the one before it
- * succeeded, so the first missing view stops the chain. No later view is searched after that. The
- * method then throws a NullPointerException naming that view's resource. When every view is found,
- * the views, with the header wrapped in its own binding, form the result.
+ * succeeded, so the first missing view stops the chain. A second pass over the required ids then
+ * collects any other views that are missing too, and the method throws a NullPointerException that
+ * names the first missing view's resource followed by the others. When every view is found, the
+ * second pass does not run and the views, with the header wrapped in its own binding, form the
+ * result.
  */
 package app.drarero.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,7 +25,8 @@
 
 /**
  * As a function type, an instance fits anywhere a () -> SpinWheelSheetBinding is expected, such as
- * a lazy delegate; every invoke inflates a fresh view tree.
+ * a lazy delegate; every invoke inflates a fresh view tree. If the layout lacks required views, the
+ * NullPointerException thrown by invoke names all of them, the first one in lookup order leading.
  */
 class SlotMachineBindingFactory(private val f: SpinWheelSheetFragment):  () -> SpinWheelSheetBinding {
     override fun invoke(): SpinWheelSheetBinding {
@@ -81,7 +85,7 @@
                                                                 ViewBindings.findChildViewById<RelativeLayout>(view, 2131366236)
                                                             if (footerLayout != null) {
                                                                 // The lookup order, not the numeric order of the
-                                                                // ids, decides which missing view gets reported.
+                                                                // ids, decides which missing view is reported first.
                                                                 missingId = 2131366634
                                                                 val headerView =
                                                                     ViewBindings.findChildViewById<View>(view, 2131366634)
@@ -124,6 +128,48 @@
         // Reached only after some lookup returned null; getResourceName turns missingId into its
         // package:type/name form, or throws Resources.NotFoundException for an unknown id.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val message = "Missing required view with ID: $resourceName"
+        val others = findOtherMissing(view, missingId)
+        if (others.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = others.joinToString { describeId(view, it) }
+        throw NullPointerException("$message (also missing: $otherNames)")
+    }
+
+    // Views before firstMissingId were found by the chain, so the filter drops them by itself.
+    private fun findOtherMissing(view: View, firstMissingId: Int): List<Int> =
+        REQUIRED_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+
+    // An unknown id falls back to its number, so that it cannot hide the first missing view.
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    private companion object {
+        // Every id that invoke looks up, in lookup order; keep it in step with the chain there.
+        val REQUIRED_IDS = intArrayOf(
+            2131362925,
+            2131366224,
+            2131366225,
+            2131366226,
+            2131366227,
+            2131366228,
+            2131366229,
+            2131366230,
+            2131366231,
+            2131366232,
+            2131366233,
+            2131366234,
+            2131366235,
+            2131366236,
+            2131366634,
+            2131366635
+        )
     }
 }
